The real-name report test drives the page's bridge call on a separate thread the way the page does, but it loses whatever goes wrong there. An exception thrown on that thread only kills the thread, and the test then fails later with an unrelated error or with an index of -1. A bridge call that never returns hangs the whole run. The test should surface failures from the page thread as they happened and fail within a bounded time. The report should be shown to arrive exactly once. The started intent and the anti-addiction dialog should fail with a clear message when missing, not a null pointer.

Today the test builds a plain `Thread` around `bridge.doRealNameAuth(...)`, starts it, calls `web.join()` and then reads `rh.calls.get(rh.calls.size() - 1)`. The intent is right: the page calls in on its own thread, and the join makes the log safe to read. Two things break when the bridge call misbehaves, though.

First, a `Thread` that throws just dies. Its uncaught exception goes to the default handler, which prints it, and `join()` returns normally. The test carries on as if the call had succeeded. Say `doRealNameAuth` throws an `IllegalStateException` before it reaches the listener, and the log is still empty. Then `rh.calls.get(rh.calls.size() - 1)` becomes `get(-1)` and the test reports an `IndexOutOfBoundsException` for index -1. The real cause only shows up somewhere in stderr. If the log already holds earlier entries, the failure is a string mismatch against whatever came last, which is just as misleading. Second, `join()` has no bound. A bridge call that waits on the main looper, which only the test thread can run, would block the test forever instead of failing it.

I want one helper that runs a bridge call the way the page does, on a thread of its own. It should catch any `Throwable` into an `AtomicReference`, join with a timeout, and assert the thread is no longer alive. Then it rethrows what was caught: a `RuntimeException` or an `Error` as-is, so a failed assertion inside the call stays an `AssertionError`. Because the argument is a `Runnable`, nothing checked can come out of it, so those two cases cover everything. I make the thread a daemon so a call that really hangs doesn't keep the JVM alive after the timeout fails the test. The test method already declares `throws Exception`, so the helper only needs to declare `InterruptedException`.

I could instead set an uncaught-exception handler on the thread. That still needs the same shared reference and the same rethrow after the join, so it saves nothing. The try/catch inside the lambda is easier to read. Running the call on the test thread directly would be simpler still, but it would stop testing the threading the comment describes, and that would be a loosening.

For the log check I note `rh.calls.size()` before the call and compare against it afterwards. The count must grow by exactly one, and the new entry at index `before` must be "realName 2 未成年". This is stricter than reading the last element. It catches a report that is delivered twice, and a missing report now fails as a clear count mismatch instead of an index error. Take the JSON `{"code":2,"msg":"未成年"}` with, say, three earlier entries. Today a correct run passes by reading index 3. With the change, the size must be 4 and index 3 must hold the report. If the report arrives twice, the size is 5 and the test fails, where today it would pass. The join inside the helper still happens before the list is read, so the web thread's write is visible to the test thread.

There is a risk in counting. If some other listener callback also landed in the log during the bridge call, the count check would fail. The existing assertion already insists that the realName entry is last after the call, so a single new entry is probably what the channel produces. If not, that is worth knowing.

Two places can throw a `NullPointerException` instead of saying what went wrong. In `openReportPage`, `getNextStartedActivity()` returns null when the plugin started nothing, and the next line dereferences it. I add an `assertNotNull` with a message saying no activity was started. In the minor's path, `ShadowAlertDialog.getLatestAlertDialog()` is null if `logout` never raised the dialog, and `shadowOf(dialog)` would fail obscurely. I assert it is non-null with a message and that it is showing before its message text and positive button are used. Apart from the showing check, neither of these changes what a passing run checks. They only turn crashes into stated failures.

The imports grow by `assertFalse` and `assertNotNull` from JUnit, plus `AtomicReference` and `TimeUnit` from `java.util.concurrent`. `TimeUnit` gives a readable ten-second bound for the join. The old comment about join no longer sits next to a join, so I fold its meaning into the line that calls the helper. The comment on the report assertion now says that exactly one report arrives.

The `logout` call on the minor's page stays on the test thread as it is. Moving it onto a page thread could change when the dialog gets posted relative to the looper, and that would be a separate change. What the result should pin down: a failure inside the bridge call surfaces as the failure itself, a hang fails after ten seconds, the report is logged once with the page's code and message, and a missing intent or dialog is named as such.

@@ -1,6 +1,8 @@
 package com.ralvarex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ChannelRealNameTest extends GameTest {
 
     @Test
@@ -30,12 +35,12 @@
 
         RealNameActivity page = openReportPage();
         RealNameActivity.JavascriptInterface bridge = script(page);
-        Thread web = new Thread(() -> bridge.doRealNameAuth("{\"code\":2,\"msg\":\"未成年\"}")); // the page calls in on its own thread
-        web.start();
-        // join makes sure the bridge call has returned before the log is read.
-        web.join();
-        // The code and message from the page's JSON reach the caller as they were sent.
-        assertEquals("realName 2 未成年", rh.calls.get(rh.calls.size() - 1));
+        int before = rh.calls.size();
+        // The page calls in on its own thread; the call has returned before the log is read.
+        callFromPageThread(() -> bridge.doRealNameAuth("{\"code\":2,\"msg\":\"未成年\"}"));
+        // Exactly one report reaches the caller, with the code and message from the page's JSON as they were sent.
+        assertEquals(before + 1, rh.calls.size());
+        assertEquals("realName 2 未成年", rh.calls.get(before));
         assertTrue(page.isFinishing());
         // After the report a video dialog plays the popup video.
         VideoDialog video = waitDialog(VideoDialog.class);
@@ -47,6 +52,8 @@
         script(minor).logout("未成年人禁止游戏");
         assertTrue(minor.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the anti-addiction dialog was not shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("未成年人禁止游戏", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog logs the player out, and the Lua logout handler gets success.
@@ -60,6 +67,7 @@
     private RealNameActivity openReportPage() {
         UserPlugin.getInstance().getRealNameInfo();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the plugin started no activity", intent);
         assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("url").startsWith(Api.REAL_NAME + "?"));
         assertEquals("0", intent.getStringExtra("openRealNameAuth"));
@@ -73,4 +81,30 @@
         return (RealNameActivity.JavascriptInterface) shadowOf(RealNameTest.find(page.getWindow().getDecorView(), WebView.class))
                 .getJavascriptInterface("rhsdk");
     }
+
+    /**
+     * Runs a bridge call on a thread of its own, as the page does. Whatever the call throws there
+     * is rethrown here, and a call that never returns fails the test instead of hanging it.
+     */
+    private static void callFromPageThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread web = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        web.setDaemon(true);
+        web.start();
+        web.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("the bridge call did not return", web.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+    }
 }
